Formatted descriptions have no notion of nested bullets. A bullet indented under another one (leading spaces or tabs before the "•") is not recognised as a bullet. If such a line ends with a colon it is shown in bold as if it were a section header. Every line also gets the same tab stop regardless of its depth, so nested bullet text cannot line up any deeper than top-level text.

Formatted mode should recognise indented bullets. Indented lines should get tab stops that scale with their depth. Top-level text must look exactly as it does today.

With the formatting flag set, setDescription splits the description on newlines and decides each line's look from two tests. If the line does not start with "•" and does end with ":", it is appended with a bold StyleSpan. Everything else is appended with a TabStopSpan.Standard(100). Both tests look at the raw line, so any leading whitespace takes part in the bullet check. "• Stunned" counts as a bullet, but "  • Stunned" does not.

That causes two gaps. First, an indented bullet that happens to end with a colon, such as "  • Cannot move:", fails the startsWith check and passes the endsWith check, so it is bolded like a header. Second, every non-header line gets the same single tab stop at 100 pixels whatever its depth. A nested bullet whose tab has to travel past its own indentation falls back on default tab increments instead of a stop of its own.

The fix is to measure how deeply each line is indented and use that depth in both places. The bullet test should ignore leading whitespace, and the tab stop should move further right for each level. I want top-level lines to be untouched. A line with no indentation has depth zero, so its stop must still come out at exactly 100. I therefore pull the 100 into a TAB_STOP constant and use TAB_STOP * (level + 1), which gives 100 for level zero, 200 for level one, and so on.

For the depth I add a small static helper that scans leading characters. A tab counts as one level, and every two spaces count as another, with the two held in a SPACES_PER_LEVEL constant. A leftover odd space is ignored, so a single stray leading space keeps a line at level zero and its tab stop does not change. Counting both tabs and spaces matters because description strings come from resources and literals, and authors indent them either way.

I could have replaced the raw-line test with line.trim() everywhere, but that would also change the header test. Today "Effects: " with a trailing space is not bolded because endsWith(":") fails. Trimming would quietly start bolding it. So only the bullet check uses the trimmed line, where trimming the end cannot affect startsWith. The header check keeps reading the raw line. I also keep the leading whitespace in the appended text rather than stripping it and adding a margin span. The text then stays character for character what the caller passed, and the only visual change is the tab stop.

Take the input "Conditions:\n• Stunned\n  • Cannot move:\n  • Loses turn". Today "Conditions:" is bold and "• Stunned" gets a stop at 100. "  • Cannot move:" is wrongly bold, and "  • Loses turn" gets a stop at 100. With the new lines, the first two come out the same: bold, then a stop at 100. "  • Cannot move:" is recognised as a bullet at level one with a stop at 200, and "  • Loses turn" also gets a stop at 200.

An indented line that is not a bullet, like "    continued text", also gets a deeper stop, here 300 for level two. That fits its role as a nested continuation. An indented header without a bullet, like "  Details:", is still bolded as before. The non-formatting branch and the trailing-newline handling do not change. The split-then-append loop still ends every kept line with a newline.

No caller needs to change. The factories and their arguments stay as they are, so the about text, the "what's new" text and the class info dialog get the same spans as today for any line without leading whitespace. Only content that already uses indentation looks different, and it looks as intended. The file's header comment and the in-loop comments describe the per-line rules, so I extend them to mention indentation depth and nested bullets. The example comment gains a nested line showing the 200 stop.

A test should pin down getIndentLevel on "", "• a", " • a", "  • a", "\t• a" and "\t  • a", giving 0, 0, 0, 1, 1 and 2. It should check that a level-zero line still gets a TabStopSpan at 100 and that "  • Cannot move:" gets no StyleSpan but a TabStopSpan at 200. It should also check that "Effects: " with a trailing space is still not bolded.

@@ -2,7 +2,8 @@
  * Dialog fragment whose arguments Bundle, filled by the two factory methods, carries a title, the
  * description as either a resource id or a literal string, and a formatting flag. setDescription
  * reads that flag and either builds a styled SpannableStringBuilder line by line or hands the
- * text, plus a trailing newline, to the base class.
+ * text, plus a trailing newline, to the base class. When formatting, leading spaces or tabs mark a
+ * nested line: it is still recognised as a bullet, and its tab stop moves further in per level.
  */
 package description.dialog;
 
@@ -18,6 +19,11 @@
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
 public class DescriptionDialogFragment extends GenericDialogFragment {
+
+    // Tab stop, in pixels, of a line that is not indented; each nesting level adds another one
+    private static final int TAB_STOP = 100;
+    // Leading spaces that make up one nesting level; a leading tab is one level on its own
+    private static final int SPACES_PER_LEVEL = 2;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +64,18 @@
             // split drops trailing empty strings, and each kept line gets its own newline, so
             // every kept line, including the last, ends with one.
             for (String line : description.split("\n")) {
+                int level = getIndentLevel(line);
+                // Bullets may be indented, so leading whitespace is ignored when looking for one
+                boolean bullet = line.trim().startsWith("•");
                 // Lines ending with a colon that are not bullet points are headers shown in bold
-                if (!line.startsWith("•") && line.endsWith(":")) {
+                if (!bullet && line.endsWith(":")) {
                     TextFormatUtils.appendSpan(result, line, new StyleSpan(Typeface.BOLD), 0);
                 } else {
-                    // Example: for the lines "Effects:" and "• Stunned", the first is bolded and
-                    // the second gets a standard tab stop 100 pixels in.
-                    TextFormatUtils.appendSpan(result, line, new TabStopSpan.Standard(100), 0);
+                    // Example: for the lines "Effects:", "• Stunned" and "  • Cannot move:", the
+                    // first is bolded, the second gets a standard tab stop 100 pixels in and the
+                    // third, nested one level, gets one 200 pixels in.
+                    TextFormatUtils.appendSpan(result, line,
+                            new TabStopSpan.Standard(TAB_STOP * (level + 1)), 0);
                 }
                 result.append("\n");
             }
@@ -73,4 +84,24 @@
             super.setDescription(description + '\n');
         }
     }
+
+    /**
+     * Returns how deeply a line is nested, from its leading whitespace: each tab is one level and
+     * every SPACES_PER_LEVEL spaces are another. Leftover spaces do not count.
+     */
+    private static int getIndentLevel(String line) {
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                tabs++;
+            } else if (c == ' ') {
+                spaces++;
+            } else {
+                break;
+            }
+        }
+        return tabs + spaces / SPACES_PER_LEVEL;
+    }
 }
